An add-to-cart request can carry the same product line more than once, for example when a shopper adds one size twice before the request goes out. AddProductCart offers no way to combine such entries, so every screen has to compare fields and sum quantities itself. Provide one shared way to collapse matching entries into a single one, without altering the entries passed in or guessing at missing quantities.

AddProductCart currently describes a single entry, and its companion object opens directly with CREATOR, which only serves parcelling. Nothing there relates one entry to another. Callers do put entries into lists: the Shop test builds an AddCartRequest from an arrayListOf of AddProductCart, and ProductDetailsFragment assigns an ArrayList of AddProductCart to body.items. If the same line ends up in such a list twice, the caller has to notice that and sum the quantities by hand.

I want the combining to live in the companion object as mergeQuantities, which takes a List and returns an ArrayList, because an ArrayList is what callers already assign to items. The harder question is when two entries count as the same line. Comparing only itemId and itemSize would be short, but it could fold together entries that differ in store, seller or metadata, and that information would be lost. Instead, the private canMergeWith compares both entries with quantity set to null, using the data class's own copy and equality. Every constructor property except quantity must therefore match, and a property added to the constructor later is included without further work.

Take two entries with itemId 7, itemSize "M" and storeId 1, with quantities 2 and 3. Today a list of them stays at two entries unless the caller does the arithmetic. With mergeQuantities the result holds one entry with quantity 5, at the position of the first. If the second entry has itemSize "L", both remain, with quantities 2 and 3.

A null quantity needs care. I don't know what the server assumes when quantity is absent, so treating null as 0 or 1 would be a guess. canMergeWith therefore requires a quantity on both sides, and an entry without one is passed through as it is. That same condition makes the two non-null assertions in the sum safe. Map properties compare by content, so equal metadata in two separate maps still matches, whereas a null map and an empty map count as different. That errs on the side of leaving entries separate. The search is linear for each entry, which should be fine for the handful of lines a cart request probably holds. The sum is plain Int addition, and I see no need for overflow handling at realistic quantities.

The entries passed in must keep their values, since a screen may still be showing them. A merged entry is therefore a copy, while an entry that matches nothing is returned as the same instance. Merging stays something a caller asks for, so existing requests and the parcel layout are unaffected. Tests should pin down the sum for two and for three matching entries, the order of the result, a differing itemSize or storeId, a null quantity on either side, an empty list, and the unchanged quantity of the original first entry after a merge.

@@ -47,6 +47,29 @@
 ): Parcelable {
 
 	companion object {
+
+		/**
+		 * Combines entries that differ only in quantity into one entry holding the summed
+		 * quantity, placed where the first of them stood. Entries without a quantity are kept as
+		 * they are. Neither the given list nor its entries are modified.
+		 */
+		fun mergeQuantities(items: List<AddProductCart>): ArrayList<AddProductCart> {
+			val merged = ArrayList<AddProductCart>(items.size)
+
+			for (item in items) {
+				val index = merged.indexOfFirst { it.canMergeWith(item) }
+
+				if (index < 0) {
+					merged.add(item)
+				} else {
+					// The sum goes into a copy, so the caller's own entry keeps its quantity.
+					val present = merged[index]
+					merged[index] = present.copy(quantity = present.quantity!! + item.quantity!!)
+				}
+			}
+
+			return merged
+		}
 
 		/**
 		 * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
@@ -115,6 +138,14 @@
 	 */
 	override fun describeContents(): Int = 0
 
+	/**
+	 * True when both entries have a quantity and all their other properties are equal. A missing
+	 * quantity is never merged, because its meaning is not known here.
+	 */
+	private fun canMergeWith(other: AddProductCart): Boolean =
+		quantity != null && other.quantity != null &&
+			copy(quantity = null) == other.copy(quantity = null)
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 
 		// For example, pos=true writes 1 then 1, while null writes only 0, so the reader consumes
